A condition value that is a function call with no arguments is accepted without complaint. Something like `created > now()` or an empty `to_date()` currently yields a null value, and the query silently compares against null. Every other unsupported value is rejected. Such calls should be rejected with the same "invalid value" error, so that only a `to_date`/`to_timestamp` call with a text date is accepted.

In getPublicValue, a SQLMethodInvokeExpr is only inspected when its parameter list is non-empty. The check on the method name and the check that the first argument is a SQLCharExpr both sit inside `if (sqlExprs.size() > 0)`. A call with no arguments skips that block entirely, and `value` stays at its initial null. The existing comment even admits this: such a call "matches neither branch and leaves the value null". Every other unrecognised expression, such as a column reference or arithmetic, reaches the final else and throws DruidSQLParserException. So the empty call is the one hole in the method's contract. Callers hand the value straight to DataCriterion or DataCriteria.between, and the like path casts it to String, so a null there silently becomes a condition against null rather than a parse error.

Take `created > now()`. Today the value is null, and the criterion probably ends up as "created greater than null", which matches nothing or fails much later in a less obvious place. After the fix, the name check runs first. "now" is neither to_date nor to_timestamp, so the same "SQL解析错误：无效的值" exception is thrown that `created > other_col` already produces. An empty `to_date()` also yields null today. After the fix it passes the name check but fails the emptiness check and throws too. A normal `to_date('2020-01-01')` still reaches TypeHelper.toDate with the text "2020-01-01", exactly as before.

The fix is to check the method name unconditionally, before looking at the arguments. The empty case then becomes one more condition on the argument check: the list must be non-empty and its first element must be a SQLCharExpr. I considered only adding an else branch that throws when the list is empty. That would work, but it leaves a nested if with two separate throws that express a single rule. Hoisting the checks keeps one flat sequence of guards. I also thought about validating the argument count and type more strictly, for example rejecting a third argument. Oracle's TO_DATE legitimately accepts an NLS parameter as a third argument, though, so that would reject valid SQL. It would also go beyond fixing the null leak.

The error text stays exactly the same, so anything matching on the message keeps working. Calls with arguments behave as before: a wrong name or a non-text first argument still throws, and any format argument is still ignored. Both the comment inside the branch and the summary at the top of the method need updating. The top one should now say that any other call, including one without arguments, throws. The comment about the empty call becoming null must go, because it would be false.

A test should pin down three things. A no-argument call such as `now()` throws DruidSQLParserException. `to_date()` with no arguments throws as well. `to_date('2020-01-01', 'yyyy-mm-dd')` still gives the Date that TypeHelper produces for the first argument. Most likely the test would go through OracleSQLParser.getValue, which delegates to getPublicValue.

@@ -48,8 +48,8 @@
 	 */
 	protected Object getPublicValue(SQLExpr valueExpr) {
 		// Numeric literals give their Number, text literals their text, to_date or to_timestamp
-		// calls a Date parsed by TypeHelper, and variable references their name; anything else
-		// throws.
+		// calls a Date parsed by TypeHelper, and variable references their name; anything else,
+		// including any other function call or a call without arguments, throws.
 		Object value = null;
 		if (valueExpr instanceof SQLNumericLiteralExpr) {
 			SQLNumericLiteralExpr numericExpr = (SQLNumericLiteralExpr) valueExpr;
@@ -60,18 +60,20 @@
 		} else if (valueExpr instanceof SQLMethodInvokeExpr) {
 			SQLMethodInvokeExpr methodInvokeExpr = (SQLMethodInvokeExpr) valueExpr;
 			List<SQLExpr> sqlExprs = methodInvokeExpr.getParameters();
-			// A function call with no arguments matches neither branch and leaves the value null.
-			if (sqlExprs.size() > 0) {
-				// Only to_date or to_timestamp with a text first argument gives a date value.
-				String methodName = methodInvokeExpr.getMethodName();
-				if (!("to_date".equalsIgnoreCase(methodName) || "to_timestamp".equalsIgnoreCase(methodName)) || !(sqlExprs.get(0) instanceof SQLCharExpr)) {
-					throw new DruidSQLParserException("SQL解析错误：无效的值");
-				}
-				SQLCharExpr dateExpr = (SQLCharExpr) sqlExprs.get(0);
-				// Only the first argument is parsed by TypeHelper; any format argument after it is
-				// ignored.
-				value = TypeHelper.toDate(dateExpr.getText());
+			// Only to_date or to_timestamp gives a date value; any other function is rejected,
+			// whether or not it has arguments.
+			String methodName = methodInvokeExpr.getMethodName();
+			if (!("to_date".equalsIgnoreCase(methodName) || "to_timestamp".equalsIgnoreCase(methodName))) {
+				throw new DruidSQLParserException("SQL解析错误：无效的值");
 			}
+			// The call needs a text first argument; an empty call is rejected instead of giving null.
+			if (sqlExprs.isEmpty() || !(sqlExprs.get(0) instanceof SQLCharExpr)) {
+				throw new DruidSQLParserException("SQL解析错误：无效的值");
+			}
+			SQLCharExpr dateExpr = (SQLCharExpr) sqlExprs.get(0);
+			// Only the first argument is parsed by TypeHelper; any format argument after it is
+			// ignored.
+			value = TypeHelper.toDate(dateExpr.getText());
 		} else if (valueExpr instanceof SQLVariantRefExpr) {
 			SQLVariantRefExpr sqlVariantRefExpr = (SQLVariantRefExpr) valueExpr;
 			value = sqlVariantRefExpr.getName();
